Radar chart labels collide with the web and run off the edge of the view. Every label and its score are centred on a point a fixed distance past the end of its spoke. On the left and right, half of each label therefore reaches back over the web, and long labels get cut off at the view edge. The web size also ignores how wide the labels are. Labels should sit beside the web on the side their spoke points to, and the web should shrink just enough that every label and score fits in the view.

Today onDraw sizes the web the same way whatever the labels say. It takes half the smaller side of the view and subtracts three text heights. For a 600 by 500 px view with 40 px text that gives 250 − 120 = 130. Each label is then drawn with the shared textPaint, which the constructor sets to Paint.Align.CENTER. It goes at one line height (1.2 × 40 = 48 px) beyond the outer ring on its spoke, and the score, when there is one, goes one line height below it. The code never measures any text.

The centred anchor is where this goes wrong. Take four axes in that 600 by 500 view with a 200 px label on the right spoke. The anchor is at x = 300 + 178 = 478, so the label spans 378 to 578. The outer vertex on that spoke is at x = 430, so the left part of the label lies over the web and the data polygons. A 300 px label on the same spoke would span 328 to 628 and lose its end past 600. The same happens on the left side. On the top and bottom spokes the fixed reserve of three text heights may be too much or too little, depending on whether a score line is present. Nothing ties the reserve to what is actually drawn.

I want each label and its score treated as one block that sits wholly outside the web. On a spoke pointing right, the block should start at the anchor and extend outwards. On a spoke pointing left, it should end at the anchor. On a spoke that is essentially vertical, it should stay centred. The vertical placement follows the same idea. In the upper half the block sits above the anchor, in the lower half below it, and on an essentially horizontal spoke it is centred on the anchor. With that placement a block never reaches back across its own spoke end. The neighbouring polygon edges only run inwards from the vertex, so the block clears the web.

Once placement is fixed, the radius can be solved for instead of guessed. For spoke i at angle 2πi/count, the anchor lies at radius + gap along the spoke. The horizontal offset from the centre is (radius + gap)·|sin|, and the block adds its width w outwards. Keeping it inside the view needs (radius + gap)·|sin| + w ≤ cx, so radius ≤ (cx − w)/|sin| − gap. Vertically it is the same with cy, the block height h and |cos|. I take the minimum of these bounds over all spokes, starting from min(cx, cy) so the web never exceeds the view. If the result is not positive, the existing radius <= 0 early return still applies and nothing is drawn, as before when the view was too small.

A spoke whose sine or cosine is practically zero needs care. The top spoke has sin exactly 0, but the horizontal spokes of a four-axis chart have cos around 6e-17 and -1.8e-16, not 0. Dividing by such a value would produce huge bounds or wrong signs. I add a small tolerance, 0.01, and treat any component within it as zero. That component then gives no radius bound, and the block is centred along that axis. The same tolerance chooses the alignment when drawing, so measuring and drawing agree on which side each block goes.

Block width is the larger of the measured label and the measured score. Both lines share one alignment at the same x, so that is the real horizontal extent. Block height comes from the font metrics: descent − ascent for one line, plus one lineHeight when a score line exists. I keep lineHeight at the current 1.2 × text size, so the label-to-score spacing does not change. The gap between the ring and the block is half a text size. That is smaller than the old full line height, but the block now starts beyond the anchor instead of straddling it. The first baseline is the block top minus ascent.

The score text is needed twice, for measuring and for drawing, and the rule for when it exists must match. That rule is: index within values and the entry not null. I move it into one helper that returns the formatted score or null. The DecimalFormat becomes a field with the same "#" pattern, so formatting is unchanged, and onDraw stops building a new one on each frame. Drawing happens on the UI thread, so sharing the format instance is safe. setValues still turns null into an empty list, and its comment about onDraw indexing the list stays true.

Reusing textPaint means its alignment changes per label. drawHint and the centre text both rely on CENTER, so after each label I set the alignment back to CENTER. The centre-text block already saves and restores size and colour in the same spirit. The font metrics go into a Paint.FontMetrics field, filled once per draw before the radius is computed. lineHeight and gap are computed at that point as well, and the old lineHeight declaration in the label section goes away.

Here is the example again under the new rules, with 40 px text, four axes, a 600 by 500 view, gap 20 and lineHeight 48. The right spoke's 200 px label gives radius ≤ (300 − 200)/1 − 20 = 80. Say the top and bottom blocks are 80 px wide with a score line, and descent − ascent is about 47, so the block height is about 95. Those spokes give about 250 − 95 − 20 = 135. Their sine is zero, so they add no horizontal bound. An 80 px label on the left gives 300 − 80 − 20 = 200. The radius becomes 80. The right label is left-aligned at x = 300 + 100 = 400 and ends exactly at 600, and the outer vertex on that spoke is at 380. With only short labels, the radius is set by the top and bottom blocks, at roughly the size the old rule gave.

There are edge cases. A label wider than cx on a side spoke makes the radius negative, so the chart draws nothing instead of a broken layout. That matches the existing behaviour for a view too small to fit. A block centred on a vertical spoke that is wider than the whole view is not bounded and gets clipped on both sides equally; bounding it would not help because shrinking the web cannot make it fit. Axes with no score get one-line blocks, which allows a slightly larger radius than before. Fewer than three labels still take the hint-only path before any of this runs.

I considered simply subtracting the widest label everywhere, or keeping centred text and pushing the anchor out by half its width. The first wastes space on the top and bottom spokes. The second still fails on diagonals and gives no rule for vertical placement. Solving per spoke costs a measureText per label each frame, which is cheap for the handful of axes these charts have.

No public method changes. Callers keep calling setVertexText, setValues, addData and the rest as they do now. What they will notice is that the web may be larger or smaller than before, and that labels on the sides now hug the web instead of straddling the spoke ends. The centre text and hint are untouched.

A test should check three things. Every block lands inside the view for a range of label lengths and axis counts, including five axes, whose diagonals exercise both bounds. The computed radius for the four-axis example equals 80. The hint and centre text still draw centred after the labels are drawn.

Finally, the header comment describing what the view draws needs a sentence on label placement and on how the web is sized. The old comment on three reserved text heights, with its 130 px example, no longer holds and is replaced.

@@ -1,8 +1,10 @@
 /*
  * Draws a radar chart whose axis count is the number of vertex labels: a web of four nested
  * polygons and spokes, one filled and outlined polygon per dataset scaled by value over maxValue,
- * labels with raw scores beneath, and either the centre text or the empty hint. Setters only store
- * state and invalidate, and onDraw rebuilds all geometry from the current size, so they can be
+ * labels with raw scores beneath, and either the centre text or the empty hint. Each label block
+ * sits just outside the end of its spoke on the side the spoke points to, and the web is made as
+ * large as the view allows with every block inside it. Setters only store state and invalidate,
+ * and onDraw rebuilds all geometry from the current size, so they can be
  * called in any order. Each added dataset is handed to AnimeUtil, built on this view, as it is
  * added. Fewer than three labels draw only the hint.
  */
@@ -32,6 +34,11 @@
 public class RadarView extends View {
     private static final int LAYER_COUNT = 4;
     private static final int ZOOM_DURATION = 600;
+    /**
+     * A spoke whose sine or cosine is within this of zero counts as vertical or horizontal, so its
+     * label block is centred along that direction instead of pushed to one side.
+     */
+    private static final double AXIS_EPSILON = 0.01;
 
     /**
      * Its size sets the number of axes; each dataset's values and each raw score are matched to
@@ -48,6 +55,8 @@
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private final DecimalFormat scoreFormat = new DecimalFormat("#");
     private final AnimeUtil animeUtil;
 
     public RadarView(Context context) {
@@ -134,10 +143,12 @@
             drawHint(canvas, cx, cy);
             return;
         }
-        // Three text heights are kept free around the web for labels and scores; e.g. a 600 by 500
-        // px view with 40 px text gives 250 - 120 = 130, and a view too small for that draws
-        // nothing.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - textPaint.getTextSize() * 3;
+        // The web is as large as the view allows once every label block (label plus score) fits
+        // outside it on the side its spoke points to; a view too small for that draws nothing.
+        textPaint.getFontMetrics(fontMetrics);
+        float lineHeight = textPaint.getTextSize() * 1.2f;
+        float gap = textPaint.getTextSize() * 0.5f;
+        float radius = fitRadius(cx, cy, count, lineHeight, gap);
         if (radius <= 0) {
             return;
         }
@@ -163,18 +174,9 @@
             canvas.drawPath(path, dataPaint);
         }
         // 顶点文字和原始分
-        DecimalFormat format = new DecimalFormat("#");
-        float lineHeight = textPaint.getTextSize() * 1.2f;
         for (int i = 0; i < count; i++) {
-            // Labels sit one line height outside the outer ring on their own spoke, and each score
-            // one line below its label.
-            float tx = x(cx, radius + lineHeight, i, count);
-            float ty = y(cy, radius + lineHeight, i, count);
-            canvas.drawText(vertexText.get(i), tx, ty, textPaint);
-            // Scores are optional per axis: a missing or null entry draws no score.
-            if (i < values.size() && values.get(i) != null) {
-                canvas.drawText(format.format(values.get(i)), tx, ty + lineHeight, textPaint);
-            }
+            // Each block is anchored gap beyond the outer ring on its own spoke.
+            drawLabel(canvas, cx, cy, radius + gap, i, count, lineHeight);
         }
         // The hint shows over the web while no dataset exists; the centre text appears only once
         // at least one dataset is added.
@@ -201,6 +203,104 @@
     }
 
     /**
+     * 原始分文字：该维度没有分数（越界或为 null）时返回 null
+     */
+    @Nullable
+    private String scoreText(int i) {
+        // Scores are optional per axis: a missing or null entry has no score line.
+        if (i < values.size() && values.get(i) != null) {
+            return scoreFormat.format(values.get(i));
+        }
+        return null;
+    }
+
+    /**
+     * Width of the label block of axis i: the wider of its label and its score, since both lines
+     * share one alignment.
+     */
+    private float blockWidth(int i) {
+        float width = textPaint.measureText(vertexText.get(i));
+        String score = scoreText(i);
+        if (score != null) {
+            width = Math.max(width, textPaint.measureText(score));
+        }
+        return width;
+    }
+
+    /**
+     * Height of the label block of axis i from the top of its first line to the bottom of its
+     * last; fontMetrics must already hold the metrics of textPaint.
+     */
+    private float blockHeight(int i, float lineHeight) {
+        int lines = scoreText(i) == null ? 1 : 2;
+        return (lines - 1) * lineHeight + fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * Largest radius, at most half the smaller side, for which every label block anchored gap
+     * beyond its spoke end stays inside the view. A block reaches (radius + gap) * |sin| + width
+     * from the centre horizontally, so radius <= (cx - width) / |sin| - gap, and likewise
+     * vertically with cy, the block height and |cos|; e.g. a 200 px label on the right spoke of a
+     * 600 px wide view with gap 20 limits the radius to 80. A centred direction gives no bound.
+     */
+    private float fitRadius(float cx, float cy, int count, float lineHeight, float gap) {
+        float radius = Math.min(cx, cy);
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * i / count;
+            double sin = Math.abs(Math.sin(angle));
+            double cos = Math.abs(Math.cos(angle));
+            if (sin > AXIS_EPSILON) {
+                radius = Math.min(radius, (float) ((cx - blockWidth(i)) / sin) - gap);
+            }
+            if (cos > AXIS_EPSILON) {
+                radius = Math.min(radius, (float) ((cy - blockHeight(i, lineHeight)) / cos) - gap);
+            }
+        }
+        return radius;
+    }
+
+    /**
+     * Draws the label of axis i with its score one line below as a block next to the point at
+     * distance on the spoke: right of centre the block starts there, left of centre it ends there,
+     * near the vertical axis it is centred; in the upper half it sits above the point, in the lower
+     * half below it, near the horizontal axis centred on it. So no block reaches back over the web.
+     */
+    private void drawLabel(Canvas canvas, float cx, float cy, float distance, int i, int count,
+                           float lineHeight) {
+        double angle = 2 * Math.PI * i / count;
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        float ax = x(cx, distance, i, count);
+        float ay = y(cy, distance, i, count);
+        float height = blockHeight(i, lineHeight);
+        Paint.Align align;
+        if (sin > AXIS_EPSILON) {
+            align = Paint.Align.LEFT;
+        } else if (sin < -AXIS_EPSILON) {
+            align = Paint.Align.RIGHT;
+        } else {
+            align = Paint.Align.CENTER;
+        }
+        float top;
+        if (cos > AXIS_EPSILON) {
+            top = ay - height;
+        } else if (cos < -AXIS_EPSILON) {
+            top = ay;
+        } else {
+            top = ay - height / 2;
+        }
+        float baseline = top - fontMetrics.ascent;
+        textPaint.setTextAlign(align);
+        canvas.drawText(vertexText.get(i), ax, baseline, textPaint);
+        String score = scoreText(i);
+        if (score != null) {
+            canvas.drawText(score, ax, baseline + lineHeight, textPaint);
+        }
+        // The hint and the centre text rely on the centred alignment set in the constructor.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
      * 多边形：values 为空时是整圈，否则每个顶点按 value / maxValue 缩放
      */
     private Path polygon(float cx, float cy, float radius, int count, List<Float> values) {
